The vehicle details screen lists dealer and driver phone numbers as plain text. A dealer who wants to call the driver or the dealer contact has to read the number and retype it into the dialer, or can't copy it at all. Tapping a real contact number should open the phone's dialer with that number filled in. Long pressing should copy it. Labels that show "Not Available" should stay inert. Devices with no dialer should still give the user the number rather than doing nothing. Dial and copy use should show up in analytics like the screen view does.

Right now the dealer's two contacts and the driver's two contacts go through the same `setValue` path as every other field on this screen, such as chassis number or yard code. `setValue` looks up the `TextView`, swaps "null" and "" for "Not Available", and sets the text. Nothing more happens. The numbers are displayed but can't be acted on. For this screen that is a real gap: the dealer and driver blocks exist mainly so someone can reach those people, and the app makes them transcribe the digits by hand.

The four contact lines sit in two separate blocks of `setDetails`, under the dealer heading and the driver heading. I'll route those four calls, and only those, through a new contact-specific setter. It still calls `setValue` first, so the visible text and the "Not Available" substitution stay exactly as they are. After that it decides whether the value is something that can be dialled and, if so, wires up the interaction. Every other field keeps using `setValue` untouched.

Which value counts as dialable? The server values are free text. They can contain spaces, dashes or brackets, and missing data arrives as the literal "null" or as "". I'll reduce the trimmed value to its digits, keeping a plus sign only if the trimmed value starts with one. If nothing is left, the label stays plain text. This one rule handles both placeholders: "null" has no digits and "" has none either. So I don't need to repeat the `equals("null") || equals("")` test that `setValue` and the dealer-contact-2 block already use.

Two examples. A dealer contact of "98450 12345" shows "98450 12345" today and is dead text. With the change the label still shows "98450 12345", gets underlined, and a tap opens the dialer with "9845012345". A driver contact of "null" shows "Not Available" today. With the change it shows "Not Available", gets no underline and no listeners, and tapping does nothing, same as now. A value like "+91 80 2345 6789" turns into "+918023456789", which keeps the international prefix.

For the tap I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only prefills the dialer, so the user still confirms the call. It also needs no `CALL_PHONE` permission and no runtime-permission handling, which this fragment has no machinery for. I'll build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing. `fromParts` encodes the scheme-specific part, so a plus sign or any stray character can't be misread as URI syntax.

I considered the alternative the platform offers: `autoLink="phone"` on the text views, or `Linkify`. That would be a layout change outside this class. Its phone pattern also decides on its own what looks like a number, so local formats may be missed. It offers no long-press copy, no fallback when nothing can dial, and no hook for analytics. Doing it in code next to the existing binding keeps the behaviour in one place and under our control.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I'll check `resolveActivity` against the activity's package manager first. If nothing resolves, I'll copy the number to the clipboard and show a toast saying no dialer was found and the number was copied instead. The user still ends up with the number in hand, which beats a silent no-op or a crash.

Long press copies the trimmed, human-readable value, not the digits-only form, since that is what the user sees and might paste into a message. It goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, followed by a short "Number copied" toast. The long-click listener returns true so the press is consumed and no tap fires afterwards. The clipboard classes and `Context.CLIPBOARD_SERVICE` come from the platform, so the imports grow by the `android.content` classes, `Intent`, `Uri`, `Paint` and `Toast`, and nothing else.

There's no visual hint today that a label can be pressed. Without one the feature is undiscoverable. I'll add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of dialable labels only. That avoids guessing at colour resources and leaves the typeface alone. "Not Available" labels get no underline, so the cue matches the behaviour.

Analytics: `mTracker` is already used for the screen view in `onResume`. I'll send a `HitBuilders.EventBuilder` event with category "Contact", action "Dial" or "Copy", and label "Dealer" or "Driver", taken from the owner string passed with each contact. `mTracker` is assigned in `onCreateView` before `setDetails` runs, and the listeners only fire later on user input, so the field is always set when they use it. The dial event is sent only when a dialer actually resolved, so the numbers aren't inflated by failed attempts.

Interaction with the rest of the fragment: the root view is cached and `setDetails` runs once per fragment instance. The listeners attach once and survive trips through the back stack along with the view, so nothing needs rebinding in `onResume`. When the status is "Still in Yard" or "Vehicle Billed", the driver card is hidden afterwards in the same method. Listeners on hidden views are harmless and need no special case. The dealer-contact-2 block can also be hidden when its value is missing, but in that case my setter has already left it inert.

I also want the class comment to tell the next reader that contact labels are interactive. Otherwise someone looking at the layout or the arguments contract won't expect click handlers on plain text views. The comment about the "STATUS" and "VEHICLE" arguments stays as is, since the arguments contract doesn't change.

One edge case I'm knowingly not solving is a single field holding two numbers, for example separated by a slash. Stripping non-digits would glue them into one long, useless number. I don't think the server sends that, since there are separate contact1 and contact2 fields, but that still has to be checked against real data. If it happens, splitting on the first separator would be the follow-up. A value with only punctuation ("-") is treated as unavailable for dialling but still displays as received, same as today.

A test should pin down the normalisation with exact inputs and outputs: "98450 12345" gives "9845012345", "+91 80 2345 6789" gives "+918023456789", "null" and "" give empty, and a plus that isn't leading is dropped. An instrumented check should verify four things: tapping a populated dealer contact fires `ACTION_DIAL` with a tel URI of the digits; a "Not Available" label has no click listener and no underline flag; long press puts the displayed text on the clipboard; and on a device with no dialer the tap falls back to copying without throwing.

@@ -1,7 +1,13 @@
 package in.alnovo.vota.dealer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -12,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -24,6 +31,9 @@
 /**
  * Shows the details of one vehicle. The arguments must hold "STATUS" (the list label) and
  * "VEHICLE" (a serialized Vehicle) before onCreate runs.
+ * <p>
+ * Dealer and driver contact numbers that hold digits are underlined; tapping one opens the
+ * dialer with the number filled in and a long press copies it to the clipboard.
  */
 public class VehicleDetailsFragment extends Fragment {
 
@@ -133,14 +143,14 @@
 
 		/* Dealer Details */
         setValue(R.id.txtDealerName, vehicle.getDealerName());
-        setValue(R.id.txtDealerContact1, vehicle.getDealerContact1());
-        setValue(R.id.txtDealerContact2, vehicle.getDealerContact2());
+        setContact(R.id.txtDealerContact1, vehicle.getDealerContact1(), "Dealer");
+        setContact(R.id.txtDealerContact2, vehicle.getDealerContact2(), "Dealer");
 
 		/* Driver Details */
         setValue(R.id.txtDriverName, vehicle.getDriverName());
         setValue(R.id.txtDriverAllotment, vehicle.getDriverAllotment());
-        setValue(R.id.txtDriverContact1, vehicle.getDriverContact1());
-        setValue(R.id.txtDriverContact2, vehicle.getDriverContact2());
+        setContact(R.id.txtDriverContact1, vehicle.getDriverContact1(), "Driver");
+        setContact(R.id.txtDriverContact2, vehicle.getDriverContact2(), "Driver");
 
 		/* Miscellaneous Details */
         setValue(R.id.txtYardCode, vehicle.getYardCode());
@@ -232,4 +242,100 @@
         // The value must be non-null. Both "null" and "" display as "Not Available".
         txt.setText(value.equals("null") || value.equals("") ? "Not Available" : value);
     }
+
+    /**
+     * Sets the value of a contact label and, when it holds a usable phone number, lets the user
+     * tap it to open the dialer or long press it to copy the number.
+     *
+     * @param id    ID of the textview.
+     * @param value Contact number as received from the server.
+     * @param owner Whose contact this is, used as the analytics label.
+     */
+    private void setContact(int id, final String value, final String owner) {
+        setValue(id, value);
+
+        // Values such as "null" or "" have no digits left, so they stay plain text.
+        final String number = toDialableNumber(value);
+        if (number.isEmpty()) {
+            return;
+        }
+
+        TextView txt = (TextView) rootView.findViewById(id);
+        // Underline the number so that it reads as something that can be tapped.
+        txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number, value.trim(), owner);
+            }
+        });
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(value.trim());
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Contact")
+                        .setAction("Copy")
+                        .setLabel(owner)
+                        .build());
+                Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reduces a contact value to the characters a dialer understands.
+     *
+     * @param value Contact number as received from the server.
+     * @return Digits of the number, with a leading plus if the value started with one, or an
+     * empty string if the value holds no digits.
+     */
+    private String toDialableNumber(String value) {
+        String trimmed = value.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return (trimmed.startsWith("+") ? "+" : "") + digits;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. If the device has no dialer the number
+     * is copied to the clipboard instead.
+     *
+     * @param number    Dialable form of the number.
+     * @param displayed Number as shown to the user.
+     * @param owner     Whose contact this is, used as the analytics label.
+     */
+    private void dialNumber(String number, String displayed, String owner) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Contact")
+                    .setAction("Dial")
+                    .setLabel(owner)
+                    .build());
+            startActivity(intent);
+        }
+
+        // Devices without telephony may have nothing to handle the intent.
+        else {
+            copyNumber(displayed);
+            Toast.makeText(getActivity(), "No dialer found, number copied instead", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies a contact number to the clipboard.
+     *
+     * @param number Number to copy.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+    }
 }
